The password change test types the new password twice with the same text and saves only once. If the form stopped comparing the repetition with the new password, or if a later change still asked for the password from registration, this test would not notice. Please cover both situations against the backend stand-in. A repetition that differs must keep saving disabled, and a form that is filled in but never saved must leave the password alone. A second change must ask for the password that the first one set. The existing checks must all remain.

The present test registers a user, fills in a PasswordChangeViewModel, saves once, and then checks auth and the backend. That is a good path through the feature, but it exercises only one of the three fields. Both newPassword and newPasswordRepeated receive "Changed#456", and after that only currentPassword is varied. The repetition field is therefore present in the test without ever being tested.

The consequence is easy to work through. Suppose canSave ignored newPasswordRepeated entirely. With "Secret#123" as the current password and "Changed#456" in both other fields, canSave is true, exactly as it is in a correct view model. Shortening currentPassword to "Secret#12" still turns it false, because that depends on the other comparison. Every present assertion holds, while a user who mistypes the repetition could save a password they did not intend.

The second gap concerns what happens after a save. The present test ends once auth holds "Changed#456" and getUser fails with "Secret#123". It does not open the form again, so it says nothing about which password the next change asks for. The stored credentials are the natural source for that, and GetCurrentPasswordUseCase is built over the same auth, so a correct program should ask for "Changed#456". I want that to be an assertion and not an inference from the wiring.

I could append more steps to the existing test, but it would become one long scenario where an early failure hides everything after it. Separate cases give each rule its own name in the report. They all need a registered user and a filled-in form, so I turn the registration into registerUser and the form setup into filledInChange. The existing case then calls both and continues with the same sequence on currentPassword.

filledInChange takes the current and the new password, types the new one into both fields, sets currentPassword last, and waits for canSave to be true before it returns the view model. That last wait matters for the negative checks. A fresh form probably starts with canSave false, so waiting for false straight away could succeed without proving anything. By starting from true and altering a single field, I know which field caused the drop.

For the repetition case I start from a form that can be saved and set newPasswordRepeated to "Changed#45", which is "Changed#456" without its last character. The new password and the current password stay correct, so canSave must become false because of the repetition alone. A view model that ignores the field stays at true and never satisfies the wait. I then restore "Changed#456" and require true again, which shows that the form recovers once the two entries agree.

The same case never calls savePassword, which makes it a good place to pin down that typing has no side effects. At its end auth must still hold "Secret#123", the backend must accept that password, and it must refuse "Changed#456". The form has been ready to save twice by then, so a view model that saved as soon as canSave turned true would most likely be caught here. One limit remains: the check runs immediately, so a write that arrived late in the background could escape it.

For the second change I save "Changed#456" first and wait for DelayedResult.Success. Then I build a new view model through filledInChange with "Changed#456" as the current password and "Another#789" as the new one. If the form still compared against the registration password, canSave would stay false and the helper itself would not get past its wait. After that I type "Secret#123" and require false, then return to "Changed#456" and require true before saving.

I use a new view model for the second change on purpose. Reusing the first one would raise a different question, namely whether an already open view model follows later changes in auth or reads the password once. The present test does not settle that, and I do not want to invent a requirement for it. A new instance corresponds to opening the screen again during the same login, where the answer should be unambiguous.

The closing checks are needed three times with different values, so they move into assertPasswordInForce, which takes the valid password and one that must be refused. For the existing case the values are "Changed#456" and "Secret#123", so it still compares the stored password, still compares the username returned by getUser, and still requires the failure with the old password. After the second change the values are "Another#789" and "Changed#456". The comment about runCatching has to speak of the refused password, because in the repetition case that password is one that was never saved and not an old one.

The user's address is now needed both in the registration and in the shared checks, so I keep it in a single email property. All three cases register the same address, which relies on the backend stand-in beginning each case without users from the previous one. It is probably started and stopped around every test, but whether a start also clears its users still has to be checked. If it does not, the assertion on Result.Success in registerUser should expose the problem at once.

"Another#789" has the same shape as the two passwords already used, with an upper-case letter, lower-case letters, a hash sign and three digits, so PasswordValidator should probably accept it as well. I leave the validator's own rules out of these cases, since they are better tested on the validator directly. The file's opening comment describes only the single change, so it gains a sentence on the further cases. Nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * change through ChangePasswordUseCase. Afterwards the test checks both sides: auth must hold the
  * new password, and the backend must accept only the new one through api.getUser. The view model
  * reads the current password through GetCurrentPasswordUseCase over the same auth used for
- * registration.
+ * registration. Further cases cover a repetition that differs from the new password, which must keep
+ * canSave false, and a second change, which must ask for the password set by the first one.
  */
 package com.mitalin.android.ui.password_change
 
@@ -56,6 +57,7 @@
     private val profiles = ProfileRepositoryImpl(database.profilesDao(), storage)
     private val language = AppLanguageManager(storage)
     private val codes = EmailCodeRepositoryImpl(TimeProvider)
+    private val email = "carl@example.org"
 
     /**
      * This is lazy so the API is built at its first use inside the test, after startBackend.
@@ -71,19 +73,31 @@
         database.close()
     }
 
-    @Test
-    fun aLoggedInUserChangesThePasswordOnlyAfterTypingTheCurrentOne() {
+    /** Registers the user each case starts from, with the password "Secret#123". */
+    private fun registerUser() {
         val register = RegisterUserUseCase(
             Dispatchers.IO, api, auth, profiles, AopsPushTokenProvider(app), codes, DeviceNameProviderImpl(app), UserSettingsRepositoryImpl(storage)
         )
-        assertTrue(runBlocking { register(RegisterUserInfo("carl@example.org", "Secret#123", "ES", acceptedNews = false)) } is Result.Success)
+        assertTrue(runBlocking { register(RegisterUserInfo(email, "Secret#123", "ES", acceptedNews = false)) } is Result.Success)
+    }
 
-        // currentPassword is set last, so each later change to it alone decides canSave.
+    /**
+     * Fills in a new form and returns it once canSave is true, so that a later change to one field
+     * alone decides canSave.
+     */
+    private fun filledInChange(currentPassword: String, newPassword: String): PasswordChangeViewModel {
         val change = PasswordChangeViewModel(GetCurrentPasswordUseCase(auth), ChangePasswordUseCase(Dispatchers.IO, api, auth), PasswordValidator)
-        change.state.newPassword.notNullValue = "Changed#456"
-        change.state.newPasswordRepeated.notNullValue = "Changed#456"
-        change.state.currentPassword.notNullValue = "Secret#123"
+        change.state.newPassword.notNullValue = newPassword
+        change.state.newPasswordRepeated.notNullValue = newPassword
+        change.state.currentPassword.notNullValue = currentPassword
         change.state.canSave.awaitValue { it }
+        return change
+    }
+
+    @Test
+    fun aLoggedInUserChangesThePasswordOnlyAfterTypingTheCurrentOne() {
+        registerUser()
+        val change = filledInChange("Secret#123", "Changed#456")
         // "Secret#12" is the registered "Secret#123" less its last character, so canSave must drop
         // to false. Setting the full value back must raise it again.
         change.state.currentPassword.notNullValue = "Secret#12"
@@ -94,11 +108,47 @@
         change.savePassword()
         assertTrue(change.state.savePasswordResult.await() is DelayedResult.Success)
 
-        // The credentials stored in auth must now hold the new password.
-        assertEquals("Changed#456", runBlocking { auth.get() }.get().password)
-        assertEquals("carl@example.org", runBlocking { api.getUser("carl@example.org", "Changed#456") }.username)
-        // runCatching turns the failure of getUser with the old password into a failed Result, and
-        // the test requires that failure.
-        assertTrue(runCatching { runBlocking { api.getUser("carl@example.org", "Secret#123") } }.isFailure)
+        assertPasswordInForce("Changed#456", refused = "Secret#123")
+    }
+
+    @Test
+    fun aRepetitionThatDiffersFromTheNewPasswordBlocksSaving() {
+        registerUser()
+        val change = filledInChange("Secret#123", "Changed#456")
+        change.state.newPasswordRepeated.notNullValue = "Changed#45"
+        change.state.canSave.awaitValue { !it }
+        change.state.newPasswordRepeated.notNullValue = "Changed#456"
+        change.state.canSave.awaitValue { it }
+
+        // savePassword is never called here, so filling in the form must have changed nothing.
+        assertPasswordInForce("Secret#123", refused = "Changed#456")
+    }
+
+    @Test
+    fun aSecondChangeAsksForThePasswordSetByTheFirst() {
+        registerUser()
+        val first = filledInChange("Secret#123", "Changed#456")
+        first.savePassword()
+        assertTrue(first.state.savePasswordResult.await() is DelayedResult.Success)
+
+        // A new view model stands for opening the screen again during the same login.
+        val second = filledInChange("Changed#456", "Another#789")
+        second.state.currentPassword.notNullValue = "Secret#123"
+        second.state.canSave.awaitValue { !it }
+        second.state.currentPassword.notNullValue = "Changed#456"
+        second.state.canSave.awaitValue { it }
+        second.savePassword()
+        assertTrue(second.state.savePasswordResult.await() is DelayedResult.Success)
+
+        assertPasswordInForce("Another#789", refused = "Changed#456")
+    }
+
+    /** Checks that auth holds [password] and that the backend accepts it but not [refused]. */
+    private fun assertPasswordInForce(password: String, refused: String) {
+        assertEquals(password, runBlocking { auth.get() }.get().password)
+        assertEquals(email, runBlocking { api.getUser(email, password) }.username)
+        // runCatching turns the failure of getUser with the refused password into a failed Result,
+        // and the test requires that failure.
+        assertTrue(runCatching { runBlocking { api.getUser(email, refused) } }.isFailure)
     }
 }
